The data-job tests cover every receiver format only with frames that arrive whole in one read, plus a leftover NMEA fragment that is checked and then thrown away. Nothing shows that a sentence, NovAtel log, DCOL frame, status frame or RTCM message cut by a read boundary is parsed once the rest arrives. Nothing shows that a DCOL frame or RTCM message with a broken checksum is refused. Real serial and Bluetooth reads split frames all the time, so the suite should cover split frames and corrupted checksums for each of these formats.

Today the tests build each format's frames with its real checksum and feed them through one pass of the read loop. No test carries what that pass leaves into a later pass. The first NMEA test ends its buffer with "$GPGGA,1234", a sentence with no checksum and no line end. It asserts that these bytes come back untouched in the list that feed returns, and then it stops. That assertion covers only half of the read loop's contract. The other half is that the kept bytes, joined with the next read, give a sentence that parses. No test covers that half for any format.

The read loop works as the feed helper mimics it. Bytes go into a ValueHolder of ArrayList<Byte>, analyze consumes what it can and leaves the rest, and process applies the parsed values. In the device the leftover list is the front of the next pass. A parser could drop a partial frame, misplace its start, or treat a half-read checksum as a bad one, and every current test would still pass. The NovAtel, Trimble, binary-writer and RTCM paths have the same gap. Each is fed whole frames only.

Checksum rejection has uneven coverage. NMEA, NovAtel and the KB/KC writer frames each have a test that corrupts one byte. DCOL has none, even though the dcol encoder computes the checksum byte explicitly. RTCM has none either, even though rtcmFrame computes the full 24-bit CRC. The file's header says the encoders exist so that a test can corrupt a byte, but two of the five encoders are never used that way.

I want the next pass to be written the way the device sees it, so I will add a second feed-style helper. It takes the list a previous pass returned, turns it back into bytes with the existing toArray, puts it in front of the new chunks, and calls feed. I will also add a slice helper around Arrays.copyOfRange, used fully qualified in the same way the file already uses java.util.Arrays.copyOf, so that a frame can be cut at any index. One alternative is to keep a single ValueHolder across two analyze calls inside each test. That would repeat the body of feed in every test and would not match the helper the other tests use, so I prefer the small helper. The header comment names feed and its single pass, so it gains a sentence about carrying leftovers forward.

For NMEA I will cut one GGA sentence at several points: right after the '$', inside the body, just before the '*' (index s.length - 5, because the sentence ends in '*', two hex digits, CR and LF), and between the two checksum digits (s.length - 3). A complete GSA goes in front of each first read. Take the cut at 1 as an example. The first read is the whole GSA sentence followed by "$". The GSA is applied, so PDop is 1.5. B is still 0.0 and the returned list holds exactly one byte, which matches the "$GPGGA,1234" behaviour the current test already relies on. The second pass carries that "$" together with the remaining bytes. After it, B is toRadians(31.2), L is -toRadians(121.5) and H is 15.0, the same values the first test gets from the whole sentence. The cut between the checksum digits matters most. If a parser treated "*5" as a complete checksum, it would reject a good sentence the way the bad-checksum test shows a corrupted one being rejected.

Each cut gets a fresh device from device(), because the values stick in the StatusCache. Without a fresh device, a later iteration could pass on stale data. device() already overwrites gps and calls CommManager.setGps, and tearDown resets that static, so building several devices in one test is safe.

For NovAtel I will cut the BESTPOS log from bestPos(50, 31.2, 121.5) at 3 (inside the sync and header), 20 (inside the 28-byte header), 60 (inside the body) and pos.length - 2 (inside the trailing CRC). After the first pass the test only requires that B is still 0.0. The existing NovAtel tests never show how many bytes a partial log leaves, so I do not pin the leftover size. After the second pass B, L, Quality 4 and UsedSats 18 must match the values novatelBestPosAndSatellitesWithCrc asserts for the same log.

For Trimble there are two new cases. The first builds a single-page DCOL set with a position record and flips bit 0 of the checksum byte at f.length - 2, just before ETX. Fed alone to a fresh ProtocolTrimble, it must leave B at 0.0. Then that bad frame is fed again together with a good single-page set holding 0.25 and 1.0. B and L must equal those values, which shows both that the bad frame was refused and that the parser resynchronised. The second case cuts a good frame after STX, inside the records and just before ETX, and feeds the two parts in two passes. These cases also need no idle, because the existing trimbleShortReply test reads t.getMessage() directly after feed.

For the binary writer I will cut the same "&&KB" bubble frame the other binary tests use at 2 (inside the head), 8 (inside the payload) and bubble.length - 3 (the checksum byte, before CR LF). After the second pass and idle(), X must be toRadians(3.0), Y must be -toRadians(1.0), bubbleBias must be marked updated, and the list returned must be empty. The empty list is what binaryFrameWithBadChecksum already asserts for fully consumed frames. I avoid a cut between CR and LF, because whether the frame is accepted at CR is not settled by the present tests.

RTCM works differently. extractRtcm(all, others) takes complete frames out of all, leaves stray bytes there, and hands an unfinished frame back through others. The current test shows this with counts: all keeps its 3 strays and others holds the 10 partial bytes starting with 0xD3. The split test starts from one stray byte followed by the first 10 bytes of a 1021. By the same rule, all should keep 1 byte and others should hold 10. A second list then takes those 10 bytes plus the rest of the frame, which is the job HpcDiffManager's filter probably does. extractRtcm on that list must return true and take everything out of it, leaving the new others empty. After decodeRtcm and idle, the ProtocolState must show "ITR", dx 1.5 and rz 1.0.

For the RTCM CRC case I will flip one bit of byte 10 of a 1021. That byte is inside the payload, since the payload starts at index 3, so the 24-bit CRC no longer matches. A valid 1023 follows it. extractRtcm must still return true for the 1023. After decoding, the receiver buffer must hold systemId 9 and be marked updated, while getProtocolState() must not be marked updated. I do not assert what happens to the corrupted bytes in all, because the parser could reasonably either skip the preamble and rescan or discard the whole frame.

Nothing in the existing tests is loosened. Apart from the new feedAfter and slice helpers, the new tests only use calls the file already makes in the same form: feed, nmea, novatelLog, bestPos, dcol, crlfFrame, msg1021, msg1023, extractRtcm, decodeRtcm, isUpdated and the cache accessors. The only library calls added are Arrays.copyOfRange and System.arraycopy.

Together these cases pin two things the suite does not cover today. A boundary in the middle of a frame must never lose the frame, and a frame whose checksum fails in DCOL or RTCM must never reach the StatusCache.

@@ -6,7 +6,8 @@
  * one analyze-then-process pass, and idle drains the main looper so updates posted through the
  * handler land before assertions. The encoders compute each format's checksum, which lets a test
  * corrupt one byte to see a frame rejected. tearDown puts back every CommManager static the tests
- * touch, because that state outlives a single test.
+ * touch, because that state outlives a single test. feedAfter starts the next pass with what the
+ * previous one left, so a frame can be split across two reads the way a real link delivers it.
  */
 package com.meldara.communication;
 
@@ -93,6 +94,17 @@
         p.analyze(buf);
         p.process();
         return buf.value;
+    }
+
+    /**
+     * The next pass of the read loop: the bytes an earlier pass left come first, then the new
+     * chunks, as when a frame is split across two reads.
+     */
+    private static ArrayList<Byte> feedAfter(Protocol<?> p, ArrayList<Byte> left, byte[]... chunks) {
+        byte[][] all = new byte[chunks.length + 1][];
+        all[0] = toArray(left);
+        System.arraycopy(chunks, 0, all, 1, chunks.length);
+        return feed(p, all);
     }
 
     private static byte[] nmea(String body) {
@@ -181,6 +193,30 @@
         assertEquals(2, left.size()); // only the line end stays
     }
 
+    @Test
+    public void nmeaSentenceSplitAcrossReadsIsParsedWhenCompleted() {
+        byte[] s = nmea("GPGGA,123457.00,3112.0000,N,12130.0000,W,4,12,0.8,10.0,M,5.0,M,1.0,0001");
+        // Cut right after '$', inside the body, just before '*' and between the two checksum
+        // digits; s.length - 5 is the index of '*'.
+        for (int cut : new int[]{1, 20, s.length - 5, s.length - 3}) {
+            ZhdGps g = device(EnumDeviceType.V90);
+            // A complete GSA comes first in the same read, so it is applied at once.
+            ArrayList<Byte> left = feed(g.getProtocol(), nmea("GPGSA,A,3,01,02,,,,,,,,,,,1.5,0.9,1.2"),
+                    slice(s, 0, cut));
+            assertEquals(1.5, cache(g).getGpsPoint().value.PDop, 0);
+            // The GGA is not parsed yet and every byte of it waits for the rest.
+            assertEquals(0.0, cache(g).getGpsPoint().value.B, 0);
+            assertEquals(cut, left.size());
+
+            feedAfter(g.getProtocol(), left, slice(s, cut, s.length));
+            idle();
+            GpsPoint p = cache(g).getGpsPoint().value;
+            assertEquals(Math.toRadians(31.2), p.B, 1e-12);
+            assertEquals(-Math.toRadians(121.5), p.L, 1e-12);
+            assertEquals(15.0, p.H, 1e-9);
+        }
+    }
+
     // ---- NovAtel binary logs ----
 
     private static long novatelCrc(byte[] d, int n) {
@@ -288,6 +324,26 @@
         // Type 3 has no quality mapping, so Quality stays 0 while the latitude is still stored.
         assertEquals(0, cache(g).getGpsPoint().value.Quality);
         assertEquals(Math.toRadians(31.2), cache(g).getGpsPoint().value.B, 1e-12);
+    }
+
+    @Test
+    public void novatelLogSplitAcrossReadsIsParsedWhenCompleted() {
+        byte[] pos = novatelLog(42, bestPos(50, 31.2, 121.5));
+        // Cut inside the sync bytes, inside the 28-byte header, inside the body and inside the
+        // trailing CRC.
+        for (int cut : new int[]{3, 20, 60, pos.length - 2}) {
+            ZhdGps g = device(EnumDeviceType.V90);
+            ArrayList<Byte> left = feed(g.getProtocol(), slice(pos, 0, cut));
+            assertEquals(0.0, cache(g).getGpsPoint().value.B, 0);
+
+            feedAfter(g.getProtocol(), left, slice(pos, cut, pos.length));
+            idle();
+            GpsPoint p = cache(g).getGpsPoint().value;
+            assertEquals(Math.toRadians(31.2), p.B, 1e-12);
+            assertEquals(Math.toRadians(121.5), p.L, 1e-12);
+            assertEquals(4, p.Quality);
+            assertEquals(18, p.UsedSats);
+        }
     }
 
     // ---- Trimble DCOL / GSOF ----
@@ -360,6 +416,25 @@
     }
 
     @Test
+    public void trimbleFrameWithBadChecksumIsDroppedAndTheNextIsRead() {
+        ZhdGps g = device(EnumDeviceType.V90);
+        ProtocolTrimble t = new ProtocolTrimble(g.getPort(), g.getHandler());
+        ByteBuffer pos = ByteBuffer.allocate(26);
+        pos.put((byte) 0x02).put((byte) 24).putDouble(0.5).putDouble(2.1).putDouble(30.0);
+        byte[] bad = dcol(0, 0, pos.array());
+        // bad.length - 2 is the checksum byte, just before ETX.
+        bad[bad.length - 2] ^= 1;
+        feed(t, bad);
+        assertEquals(0.0, t.getMessage().getGpsPoint().value.B, 0);
+
+        ByteBuffer next = ByteBuffer.allocate(26);
+        next.put((byte) 0x02).put((byte) 24).putDouble(0.25).putDouble(1.0).putDouble(12.0);
+        feed(t, bad, dcol(0, 0, next.array()));
+        assertEquals(0.25, t.getMessage().getGpsPoint().value.B, 0);
+        assertEquals(1.0, t.getMessage().getGpsPoint().value.L, 0);
+    }
+
+    @Test
     public void trimbleSetTimeChangesOnlyTheZdaOutput() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The link keeps every byte written; setTime needs no handler here.
@@ -370,6 +445,24 @@
         // Bytes 11 onward are the output record, so w[13] and w[15] are its third and fifth bytes.
         assertEquals(CommandPacker.MessageType.NMEA_ZDA.getValue(), w[13]);
         assertEquals(CommandPacker.OutputInterval.MS_OFF.getValue(), w[15]);
+    }
+
+    @Test
+    public void trimbleFrameSplitAcrossReadsIsReadWhenCompleted() {
+        ZhdGps g = device(EnumDeviceType.V90);
+        ByteBuffer pos = ByteBuffer.allocate(26);
+        pos.put((byte) 0x02).put((byte) 24).putDouble(0.5).putDouble(2.1).putDouble(30.0);
+        byte[] frame = dcol(0, 0, pos.array());
+        // Cut after STX, inside the records and just before ETX.
+        for (int cut : new int[]{1, 12, frame.length - 1}) {
+            ProtocolTrimble t = new ProtocolTrimble(g.getPort(), g.getHandler());
+            ArrayList<Byte> left = feed(t, slice(frame, 0, cut));
+            assertEquals(0.0, t.getMessage().getGpsPoint().value.B, 0);
+
+            feedAfter(t, left, slice(frame, cut, frame.length));
+            assertEquals(0.5, t.getMessage().getGpsPoint().value.B, 0);
+            assertEquals(2.1, t.getMessage().getGpsPoint().value.L, 0);
+        }
     }
 
     // ---- u-blox ----
@@ -453,6 +546,25 @@
         ArrayList<Byte> left = feed(g.getWriter(), bad, bubble);
         assertEquals(Math.toRadians(3.0), g.getWriter().getMessage().bubbleBias.value.X, 1e-12);
         assertEquals(0, left.size());
+    }
+
+    @Test
+    public void binaryFrameSplitAcrossReadsIsReadWhenCompleted() {
+        byte[] bubble = crlfFrame("&&KB", (byte) 11, (byte) 0, (byte) 0, (byte) 1, (byte) 44,
+                (byte) 1, (byte) 0, (byte) 100, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        // Cut inside the head, inside the payload and at the checksum byte before CR LF.
+        for (int cut : new int[]{2, 8, bubble.length - 3}) {
+            ZhdGps g = device(EnumDeviceType.V90);
+            SettingsHolder settings = g.getWriter().getMessage();
+            ArrayList<Byte> left = feed(g.getWriter(), slice(bubble, 0, cut));
+            ArrayList<Byte> rest = feedAfter(g.getWriter(), left, slice(bubble, cut, bubble.length));
+            idle();
+
+            assertEquals(Math.toRadians(3.0), settings.bubbleBias.value.X, 1e-12);
+            assertEquals(-Math.toRadians(1.0), settings.bubbleBias.value.Y, 1e-12);
+            assertTrue(settings.bubbleBias.isUpdated());
+            assertEquals(0, rest.size());
+        }
     }
 
     /** An open link that keeps what is written and has nothing to read. */
@@ -566,6 +678,27 @@
             b.put(i == 0 ? 100 : 0, 9).put(i == 0 ? -100 : 0, 9).put(i == 0 ? 50 : 0, 9);
         b.put(1, 2).put(2, 2).put(3, 3).put(4, 3).put(59000, 16);
         return rtcmFrame(b.bytes());
+    }
+
+    @Test
+    public void rtcmFrameWithBadCrcIsNotDecoded() {
+        ZhdGps g = device(EnumDeviceType.V90);
+        byte[] bad = msg1021();
+        // Byte 10 lies inside the 1021 payload, so its 24-bit CRC no longer matches.
+        bad[10] ^= 1;
+        ArrayList<Byte> all = new ArrayList<Byte>();
+        for (byte[] part : new byte[][]{bad, msg1023()})
+            for (byte x : part)
+                all.add(x);
+        ArrayList<Byte> others = new ArrayList<Byte>();
+
+        assertTrue(g.getProtocol().extractRtcm(all, others));
+        g.getProtocol().decodeRtcm();
+        idle();
+
+        assertEquals(9, cache(g).getReceiverBuffer().value.systemId);
+        assertTrue(cache(g).getReceiverBuffer().isUpdated());
+        assertFalse(cache(g).getProtocolState().isUpdated());
     }
 
     @Test
@@ -611,6 +744,38 @@
         assertEquals((byte) 0xD3, (byte) others.get(0));
     }
 
+    @Test
+    public void rtcmFrameSplitAcrossReadsIsExtractedOnceCompleted() {
+        ZhdGps g = device(EnumDeviceType.V90);
+        byte[] m1021 = msg1021();
+        ArrayList<Byte> all = new ArrayList<Byte>();
+        all.add((byte) 0x11);
+        for (byte x : slice(m1021, 0, 10))
+            all.add(x);
+        ArrayList<Byte> others = new ArrayList<Byte>();
+        g.getProtocol().extractRtcm(all, others);
+        // The stray byte stays and the unfinished frame is handed back whole.
+        assertEquals(1, all.size());
+        assertEquals(10, others.size());
+
+        // The handed-back bytes start the next read, followed by the rest of the frame.
+        ArrayList<Byte> next = new ArrayList<Byte>(others);
+        for (byte x : slice(m1021, 10, m1021.length))
+            next.add(x);
+        ArrayList<Byte> rest = new ArrayList<Byte>();
+        assertTrue(g.getProtocol().extractRtcm(next, rest));
+        g.getProtocol().decodeRtcm();
+        idle();
+
+        DeviceProtocol t = cache(g).getProtocolState().value;
+        assertEquals("ITR", new String(t.sourceName));
+        assertEquals(1.5, t.dx, 1e-9);
+        assertEquals(1.0, t.rz, 1e-9);
+        assertTrue(cache(g).getProtocolState().isUpdated());
+        assertEquals(0, next.size());
+        assertEquals(0, rest.size());
+    }
+
     // ---- registration ----
 
     @Test
@@ -634,4 +799,9 @@
             b[i] = list.get(i);
         return b;
     }
+
+    /** Bytes from index from up to, but not including, index to. */
+    private static byte[] slice(byte[] a, int from, int to) {
+        return java.util.Arrays.copyOfRange(a, from, to);
+    }
 }
